The category line chart always draws both a line and a small square for every series. There is no way to show a series as a plain line, or as scattered squares with no joining line, and no way to mix the two styles in one chart, for example a trend line next to measured points. Users want to switch lines and squares on or off for the whole renderer, and to override that per series. The legend should follow the same choice, so that the key matches what is actually drawn.

Right now the drawing is fixed in drawItem. In pass 0, every item with a non-null value and a non-null left-hand neighbour gets a segment from the neighbour's point to its own point. In the later pass, every non-null item gets a 6-pixel filled square centred on its point and then an item label. Nothing is consulted before drawing either shape, so a caller who builds the renderer through the factory gets lines and squares for every row, whatever the data means.

The legend entry is built with literal flags. The `true` before the Marker and the `true` before the legend LineSegment are probably the ChartEntry flags for showing the shape and showing the line. With both hard-coded, the legend always shows a square over a line, even if the chart were changed to draw only one of them. So the legend has to be part of the change, not left as it is.

I want two renderer-wide defaults, lines visible and squares visible, both starting as true so the current output stays as it is. On top of those, each series can have its own setting that takes precedence. The natural place for those settings is two maps keyed by series index, holding Boolean values. Setting a series to null removes its entry, so it falls back to the default again. Two resolving methods, isSeriesLinesVisible and isSeriesShapesVisible, give the answer for a row. Both drawItem and getLegendItem ask them, so the chart and the legend cannot disagree.

The pass split itself also suggests a cheaper approach. I could change getPassCount so that it returns 1 when squares are off. But that only works for the whole renderer, not for one series, and it would also drop the item labels, which are drawn in the same later pass. A switch inside each pass is finer-grained and leaves the pass count and label behaviour alone. A second option would be a subclass per style. That does not allow mixing styles within one chart, and it duplicates the point calculation, so I reject it too.

In pass 0 the smallest correct change is to treat a hidden-line series as if it had no previous value. The `previous` lookup already short-circuits to null for column 0. Adding the visibility test to the same condition means `if (previous != null)` skips the segment, and no second return path is needed. I will extend the existing comment, because it explains the null gap rule and should now also say that hidden lines draw nothing in this pass.

In the later pass, only the drawRect call goes inside the visibility test. `paint.setStyle(Paint.Style.FILL)` must stay outside it. The paint has probably just had lineStroke applied during pass 0 of the same item loop, and the label drawing after it currently runs with a fill style. Moving setStyle into the condition would silently change how labels are drawn for a series without squares. The label offsets, 5 pixels above or 5 pixels to the right depending on whether the value axis is on the left, stay as they are. A label therefore keeps its position whether or not its square is shown.

In the legend, the two literal flags become calls to the resolving methods for `series`. The Marker, the 14-pixel LineSegment, lineStroke and the series colour are still passed as before, so a hidden element is only switched off and not removed from the entry. The comment about the 6-pixel square over a 14-pixel line needs a clause saying each part appears only when the series draws it. The file header and class Javadoc both describe the square as always present, so they get a sentence too.

A worked example: series 0 holds 4, 5, 6 in columns 0 to 2. Today pass 0 draws segments ending at columns 1 and 2, and the later pass draws three squares and three labels. After `setSeriesShapesVisible(0, false)`, the same two segments are drawn and the three labels still appear, but no squares are drawn, and the legend entry for series 0 shows only its line. After `setLinesVisible(false)` with no per-series entries, column 1 finds `previous` null because of the visibility test, and so does column 2. No segments are drawn, the three squares and labels remain, and every legend entry shows only its square.

A second case shows the precedence. With `setLinesVisible(false)` and `setSeriesLinesVisible(1, true)`, series 1 still draws its lines, because its map entry wins over the default. Calling `setSeriesLinesVisible(1, null)` afterwards removes the entry, and series 1 loses its lines like the rest. Turning everything off for a series leaves only its labels in the plot and a text-only legend entry. That is odd but consistent, so I will not guard against it.

The maps need java.util.HashMap and java.util.Map. Neither is imported now, so they get their own import group after the existing ones. Keys are autoboxed ints, so any index works, including ones beyond the dataset's row count. Those entries are simply never read. Nothing here changes findRangeBounds. The value range comes from the data, not from what is drawn, so hiding squares or lines does not move the axis. The factory call that constructs the renderer with no arguments still gets both defaults true and therefore draws exactly what it draws today.

Tests should pin down five things. First, default construction still draws two segments and three squares for the 4, 5, 6 series. Second, the per-series override beats the default in both directions. Third, clearing an override with null restores the default. Fourth, labels are still requested when squares are hidden. Fifth, the legend entry's shape and line flags follow the same resolved values as the drawing.

@@ -3,6 +3,7 @@
  * each value. Each point sits at the middle of its column along the category axis and at its value
  * along the value axis; horizontal orientation swaps the two coordinates. Pass 0 draws only line
  * segments, and later passes draw squares and item labels, so the squares come after the lines.
+ * Lines and squares can each be hidden for the whole renderer or for a single series.
  */
 package app.geometry.view.render;
 
@@ -24,15 +25,79 @@
 import com.veltalix.android.chart.Alignment;
 import com.veltalix.android.chart.data.CategoryDataset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws each series as a line through its values at the middle of each category, with a square
- * at each value: lines in the first pass, squares and labels in the second.
+ * at each value: lines in the first pass, squares and labels in the second. Either part can be
+ * hidden by default or per series; the legend follows the same settings.
  */
 public class CategoryLineRenderer extends CategoryItemRenderer {
     /**
      * One stroke is shared by the drawn lines and the legend line, so the two match.
      */
     private final StrokeStyle lineStroke = new StrokeStyle(2f);
+
+    /**
+     * Whether lines and squares are drawn for a series that has no setting of its own.
+     */
+    private boolean linesVisible = true;
+    private boolean shapesVisible = true;
+
+    /**
+     * Per-series settings, keyed by series index, that take precedence over the defaults above.
+     */
+    private final Map<Integer, Boolean> seriesLinesVisible = new HashMap<>();
+    private final Map<Integer, Boolean> seriesShapesVisible = new HashMap<>();
+
+    public boolean getLinesVisible() {
+        return linesVisible;
+    }
+
+    public void setLinesVisible(boolean visible) {
+        linesVisible = visible;
+    }
+
+    public boolean getShapesVisible() {
+        return shapesVisible;
+    }
+
+    public void setShapesVisible(boolean visible) {
+        shapesVisible = visible;
+    }
+
+    /**
+     * Sets whether one series draws its lines; null clears the setting so the default applies.
+     */
+    public void setSeriesLinesVisible(int series, Boolean visible) {
+        if (visible == null) {
+            seriesLinesVisible.remove(series);
+        } else {
+            seriesLinesVisible.put(series, visible);
+        }
+    }
+
+    /**
+     * Sets whether one series draws its squares; null clears the setting so the default applies.
+     */
+    public void setSeriesShapesVisible(int series, Boolean visible) {
+        if (visible == null) {
+            seriesShapesVisible.remove(series);
+        } else {
+            seriesShapesVisible.put(series, visible);
+        }
+    }
+
+    public boolean isSeriesLinesVisible(int series) {
+        Boolean visible = seriesLinesVisible.get(series);
+        return visible != null ? visible : linesVisible;
+    }
+
+    public boolean isSeriesShapesVisible(int series) {
+        Boolean visible = seriesShapesVisible.get(series);
+        return visible != null ? visible : shapesVisible;
+    }
 
     @Override
     public int getPassCount() {
@@ -64,8 +129,9 @@
         getSeriesColor(row).updatePaint(paint);
         if (pass == 0) {
             // Each segment is drawn from its right-hand end, and a null on either side leaves a
-            // gap: values 4, null, 6 draw no segment at all.
-            Number previous = column > 0 ? dataset.getValue(row, column - 1) : null;
+            // gap: values 4, null, 6 draw no segment at all. A series whose lines are hidden
+            // draws nothing in this pass.
+            Number previous = column > 0 && isSeriesLinesVisible(row) ? dataset.getValue(row, column - 1) : null;
             if (previous != null) {
                 PointF q = point(plot, dataArea, dataset, column - 1, previous.doubleValue());
                 lineStroke.apply(paint);
@@ -74,8 +140,11 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        // The square is 6 pixels wide, centred on the point.
-        canvas.drawRect(p.x - 3, p.y - 3, p.x + 3, p.y + 3, paint);
+        // The square is 6 pixels wide, centred on the point, and is left out for a series whose
+        // squares are hidden; the item label is drawn either way.
+        if (isSeriesShapesVisible(row)) {
+            canvas.drawRect(p.x - 3, p.y - 3, p.x + 3, p.y + 3, paint);
+        }
         // With the value axis on the left, the label sits 5 pixels above the point; otherwise it
         // sits 5 pixels to its right.
         if (plot.getValueAxisSide() == Side.LEFT) {
@@ -89,9 +158,9 @@
     public ChartEntry getLegendItem(CategoryDataset dataset, int series) {
         String label = String.valueOf(dataset.getRowKey(series));
         // The legend shows the same 6-pixel square over a 14-pixel line drawn in the series
-        // colour.
-        ChartEntry entry = new ChartEntry(label, label, null, true, new Marker(new RectF(-3, -3, 3, 3)), true,
-            getSeriesColor(series), false, null, null, true, new LineSegment(-7, 0, 7, 0), lineStroke, getSeriesColor(series));
+        // colour, each only when the series draws it.
+        ChartEntry entry = new ChartEntry(label, label, null, isSeriesShapesVisible(series), new Marker(new RectF(-3, -3, 3, 3)), true,
+            getSeriesColor(series), false, null, null, isSeriesLinesVisible(series), new LineSegment(-7, 0, 7, 0), lineStroke, getSeriesColor(series));
         entry.setSeriesKey(dataset.getRowKey(series));
         entry.setSeriesIndex(series);
         entry.setDataset(dataset);
